The anti-addiction settings model holds course and cartoon time segment lists, but it offers no way to edit them safely. Whoever adds a segment has to append to the raw list, check overlaps by hand and keep the order themselves. Nothing rejects a time such as 1275 or a segment whose start is not before its stop, and nothing turns segments into the row objects the settings list shows. The model should own these rules: add, replace and remove segments per category, refuse malformed or overlapping ones, keep each list ordered by start time, and supply display rows. The saved JSON shape must stay as it is.

WallowSetting is a plain data holder. It has public enable and lock flags, a password, two `List<TimeSegment>` fields (`courseTimeSegment` and `cartoonTimeSegment`) and a `UseTimeLimit`. Its getters build small wrapper objects for the settings screen: `Wapper` for the title switches, `AddWapper` for the add rows and `MinuteWapper` for the minute pickers. `TimeSegmentWapper` exists with a constructor, but nothing in the model creates one. `TimeSegment` stores start and stop as HHMM integers. It can format them, say whether two segments cross, and say whether one starts after another ends.

What the model lacks is any operation on the segment lists themselves. A caller has to reach into a public list, call `isCross` against every entry, add the segment, and decide for itself whether to sort. Nothing checks that a segment is a real clock range. A `TimeSegment(1275, 1300)` builds without complaint. `timeStr1` would print it as "12:75", and `isCross` would convert it to 12*60+75 = 795 minutes, which is really 13:15. A segment like 1400-1300 is also accepted, even though `isCross` and `greater` both assume start comes before stop. These rules belong to the model, because the model is what gets sent to the device: AntiAddictionModel passes the whole WallowSetting to `setData` under the "wallow_set" subtarget.

The object goes to the device, probably through Gson, and AntiAddictionActivity reads it back with `new Gson().fromJson(...)`. So I must not add instance fields, because every new instance field would show up in the stored and sent JSON. Gson skips static fields by default, so a static comparator on TimeSegment is safe. Methods do not affect the format at all. The whole feature is therefore methods plus one static constant.

For validation I give TimeSegment an `isValid()`. Both times must have an hour from 0 to 23 and a minute from 0 to 59, and the start must convert to fewer minutes than the stop. Under this rule a range running past midnight, such as 2200-0600, is invalid. That is a deliberate choice: `isCross` does not handle wrap-around either, and accepting such segments would make the overlap check wrong. The minute conversion is currently written out four times inside `isCross`. I pull it into a private static `toMinutes`, next to an `isClockTime` check, and `isCross` calls it. Its results stay exactly the same, because the arithmetic is the same.

I leave `isCross` as it is. Its two early returns cover "this starts before the other and the other starts after this ends" and "this starts after the other ends". Everything else counts as crossing, including equal starts and segments that only touch. For 1000-1200 against 1200-1400, xs = 600, ys = 720 and xe = 720. The first test needs ys > xe, which fails. The second needs xs > ys, which also fails. So it returns true. Touching segments are therefore refused. I document that on the new admission check rather than change the semantics, since some existing code probably already depends on them.

For ordering I add `TimeSegment.ORDER`, a comparator that sorts by start time and then by stop time. I compare raw HHMM values for the same reason `greater` already does: the minute part stays below 60, so HHMM order matches minute order. This holds for valid segments, and only valid segments get in through the new methods. I write it as an anonymous class with `Collections.sort` rather than a lambda or `List.sort`. That keeps the code compatible with whatever Android language level the module targets, and it matches the file's plain style. It needs imports for `Collections` and `Comparator`.

On WallowSetting, `getSegments(WallowType)` maps COURSE and CARTOON to their lists. For any other type it throws IllegalArgumentException, since USELIMIT, USELONG and LOCKLONG have no segments and asking for them is a programming error. One case needs care. The field initialisers guarantee non-null lists on a fresh object, but if the stored JSON carries an explicit null for a list, Gson writes that null into the field. `getSegments` replaces a null list with a fresh empty one, so the editing methods never fail on data read back from the device. I reword the existing comment on `useTimeLimit` so it no longer implies the lists can never be null.

`canAddSegment` returns false for a null or invalid segment, and also when the segment crosses any entry already in that category. `addSegment` uses it and returns a boolean without touching the list on rejection. On success it appends and sorts the whole list with ORDER. Sorting the whole list, rather than inserting at a computed position, also fixes a list that came from the device in some other order. That is what "ordered by start time" should mean after any edit.

`removeSegment` matches on equal start and stop values, not on identity. The UI may hold a wrapper whose segment is a different instance, for example after a Gson round trip. Adding `equals` to TimeSegment would be a broader change than this needs. The method removes only the first match and reports whether it found one. `replaceSegment` covers editing a row: it removes the old segment, then tries to add the new one. If the new one is rejected, it puts the old one back and re-sorts, so a failed edit never loses data. Removing first matters. Otherwise a small change such as 1000-1200 to 1000-1230 would be rejected for crossing its own previous value.

`getSegmentWappers(WallowType)` wraps each segment of a category in a `TimeSegmentWapper` tagged with that type, in list order. This is the missing counterpart to `getCourseWapper` and `getAddCourseTimeWapper`. WallowSettingAdapter already dispatches on `TimeSegmentWapper` items, so the screen can now get those rows from the model. The wrappers share the segment instances with the list, and the `Wapper` getters share nothing, so edits made through the model show up the next time the rows are rebuilt.

Here is an example. The course list holds 1300-1500 and I add 1000-1200. Today a caller would simply append it, giving [1300-1500, 1000-1200]. With the new code `addSegment` returns true and the list becomes [1000-1200, 1300-1500]. Adding 1100-1400 next gives xs = 600, ys = 660, xe = 720 against the first entry. Neither early return fires, so it crosses and `addSegment` returns false with the list unchanged. A `TimeSegment(1275, 1300)` fails `isClockTime` because 75 is not below 60, so it is refused before any overlap check.

Nothing here changes existing callers. MotherPasswordSettingActivity still constructs an empty WallowSetting. AntiAddictionModel still serialises the same fields. The wrapper getters return what they returned before. The file header comment also mentions the new capabilities, so that it stays accurate.

A test should pin down several things. Touching segments are rejected. Equal start times are rejected. 2359 is accepted and 2400 is not. A stop equal to the start is invalid. After several out-of-order adds the list reads back sorted. A rejected `replaceSegment` leaves the original list intact. `getSegments(WallowType.USELONG)` throws. A WallowSetting parsed from JSON with `"courseTimeSegment": null` can still take `addSegment`. Finally, a Gson round trip of an edited setting should produce the same keys as before, with no ORDER entry.

@@ -3,11 +3,16 @@
  * data object, and defines the WallowSetting model used as such data. WallowSetting keeps enable
  * flags, lock flags, a password, course and cartoon time segment lists and a use-time limit. Its
  * getters wrap those values into small Wapper, AddWapper and MinuteWapper objects tagged by
- * WallowType. TimeSegment stores times as HHMM integers and offers formatting and ordering checks.
+ * WallowType. WallowSetting can also add, replace and remove course and cartoon segments, turning
+ * away malformed or overlapping ones and keeping each list ordered by start time, and wrap them in
+ * TimeSegmentWapper rows. TimeSegment stores times as HHMM integers and offers validation,
+ * formatting and ordering checks.
  */
 package ai.zile.app.device.bean.hw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +48,86 @@
         public List<TimeSegment> cartoonTimeSegment = new ArrayList<>();
         /**
          * Both segment lists start empty and the limit starts at 30 for use and 20 for lock, so a
-         * fresh WallowSetting never returns null from these fields.
+         * fresh WallowSetting never returns null from these fields. A setting read back from JSON
+         * may still carry a null list; getSegments replaces it with an empty one.
          */
         public UseTimeLimit useTimeLimit = new UseTimeLimit();
+
+        /**
+         * Returns the live segment list for COURSE or CARTOON. A list that was read back as null
+         * is replaced by an empty one, so the editing methods below always have a list to work on.
+         * Other types have no segments and are rejected.
+         */
+        public List<TimeSegment> getSegments(WallowType type) {
+            if (type == WallowType.COURSE) {
+                if (courseTimeSegment == null) {
+                    courseTimeSegment = new ArrayList<>();
+                }
+                return courseTimeSegment;
+            }
+            if (type == WallowType.CARTOON) {
+                if (cartoonTimeSegment == null) {
+                    cartoonTimeSegment = new ArrayList<>();
+                }
+                return cartoonTimeSegment;
+            }
+            throw new IllegalArgumentException("no time segments for " + type);
+        }
+
+        /**
+         * True when the segment is well formed and crosses none of the segments already kept for
+         * the given type. Touching segments, such as 1000-1200 and 1200-1400, count as crossing,
+         * because isCross treats shared end points that way.
+         */
+        public boolean canAddSegment(WallowType type, TimeSegment segment) {
+            if (segment == null || !segment.isValid()) return false;
+            for (TimeSegment existing : getSegments(type)) {
+                if (existing.isCross(segment)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the segment to the list of the given type and keeps that list ordered by start
+         * time. Returns false and leaves the list untouched when canAddSegment rejects it.
+         */
+        public boolean addSegment(WallowType type, TimeSegment segment) {
+            if (!canAddSegment(type, segment)) return false;
+            List<TimeSegment> segments = getSegments(type);
+            segments.add(segment);
+            Collections.sort(segments, TimeSegment.ORDER);
+            return true;
+        }
+
+        /**
+         * Removes the first segment of the given type with the same start and stop time. Returns
+         * whether one was found.
+         */
+        public boolean removeSegment(WallowType type, TimeSegment segment) {
+            if (segment == null) return false;
+            List<TimeSegment> segments = getSegments(type);
+            for (int i = 0; i < segments.size(); i++) {
+                TimeSegment existing = segments.get(i);
+                if (existing.startTime == segment.startTime && existing.stopTime == segment.stopTime) {
+                    segments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps one segment of the given type for another. When the new segment is rejected, the
+         * old one is put back and false is returned, so a failed edit never loses a segment.
+         */
+        public boolean replaceSegment(WallowType type, TimeSegment oldSegment, TimeSegment newSegment) {
+            if (!removeSegment(type, oldSegment)) return false;
+            if (addSegment(type, newSegment)) return true;
+            List<TimeSegment> segments = getSegments(type);
+            segments.add(oldSegment);
+            Collections.sort(segments, TimeSegment.ORDER);
+            return false;
+        }
 
 
         /**
@@ -89,6 +171,18 @@
         }
 
         /**
+         * Wraps every segment of the given type in a TimeSegmentWapper tagged with that type, in
+         * list order, for showing them as list rows. The wrappers share the segment instances.
+         */
+        public List<TimeSegmentWapper> getSegmentWappers(WallowType type) {
+            List<TimeSegmentWapper> wappers = new ArrayList<>();
+            for (TimeSegment segment : getSegments(type)) {
+                wappers.add(new TimeSegmentWapper(segment, type));
+            }
+            return wappers;
+        }
+
+        /**
          * Copies useLong into a MinuteWapper tagged USELONG; getLockTimeWapper does the same with
          * lockLong and LOCKLONG.
          */
@@ -144,8 +238,22 @@
 
         public static class TimeSegment {
             /**
+             * Orders segments by start time, then by stop time. Raw HHMM values order the same way
+             * as minutes, which greater relies on too.
+             */
+            public static final Comparator<TimeSegment> ORDER = new Comparator<TimeSegment>() {
+                @Override
+                public int compare(TimeSegment a, TimeSegment b) {
+                    if (a.startTime != b.startTime) return a.startTime < b.startTime ? -1 : 1;
+                    if (a.stopTime != b.stopTime) return a.stopTime < b.stopTime ? -1 : 1;
+                    return 0;
+                }
+            };
+
+            /**
              * Times are HHMM integers, for example 1330 for 13:30, as the conversions below read
-             * them.
+             * them. The constructor accepts any value; isValid tells whether both times are real
+             * clock times and the segment runs forward within one day.
              */
             public TimeSegment(int startTime, int stopTime) {
                 this.startTime = startTime;
@@ -158,10 +266,10 @@
             public boolean isCross(TimeSegment other) {
                 // Converts each HHMM value to minutes since midnight, so 1330 gives 13*60+30 =
                 // 810.
-                int xs = startTime / 100 * 60 + startTime % 100;
-                int ys = other.startTime / 100 * 60 + other.startTime % 100;
-                int xe = stopTime / 100 * 60 + stopTime % 100;
-                int ye = other.stopTime / 100 * 60 + other.stopTime % 100;
+                int xs = toMinutes(startTime);
+                int ys = toMinutes(other.startTime);
+                int xe = toMinutes(stopTime);
+                int ye = toMinutes(other.stopTime);
                 if (xs < ys && ys > xe) return false;
                 if (xs > ys && xs > ye) return false;
                 return true;
@@ -188,6 +296,24 @@
                 return startTime > other.stopTime;
             }
 
+            /**
+             * True when both times have an hour from 0 to 23 and a minute from 0 to 59, and the
+             * segment starts strictly before it stops. A segment such as 2200-0600 that would run
+             * past midnight is not valid.
+             */
+            public boolean isValid() {
+                if (!isClockTime(startTime) || !isClockTime(stopTime)) return false;
+                return toMinutes(startTime) < toMinutes(stopTime);
+            }
+
+            private static boolean isClockTime(int hhmm) {
+                return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+            }
+
+            private static int toMinutes(int hhmm) {
+                return hhmm / 100 * 60 + hhmm % 100;
+            }
+
         }
 
         public static class UseTimeLimit {
